The hotline list parser only keeps four fields of each info entry: guid, title, phone and type. Any other child element the server sends inside an info element is read and then thrown away, so a screen that wants to show an extra detail has no way to reach it without a parser change for every new field. Callers should be able to ask, when they create the parser, for every field of each entry to be kept under its own tag name. Existing callers that do not ask must get exactly the entries they get today.

Today the END_TAG handling stores a closed element's text into the current entry only when `cvs.containsKey(evtTag)` holds. `initialCvs` presets guid, title, phone and type with empty strings, so those four are the only names that ever reach that branch. Every other element inside an info element falls through the whole else-if chain and its text is lost. That hard-wires the list format into the parser: any field beyond those four needs a code change here.

I want an opt-in way to keep every field of an entry. It has to be opt-in because the one caller I know of builds the parser with the four-argument constructor and reads `getList()`, `getFormData()` and `getLastid()`. Those results must not change for it. So the four-argument constructor delegates to a new five-argument one with `keepAllFields` set to false. The new constructor carries the body that used to sit in the four-argument one: it stores `title`, stores the flag, and catches parse errors into `reason` as before.

The harder part is deciding which elements count as fields of an entry. Adding every unknown tag seen anywhere would be wrong. It would also catch elements that merely sit in the response next to the infos, because `cvs` still points at the last entry after its `</info>`. So I track how deep the parser is inside the current info element with an `infoDepth` counter. It is 0 outside any info. A start tag named info sets it to 1. Any other start tag seen while it is positive increments it. Every end tag seen while it is positive decrements it, right after `evtTag` is read and before the existing break check. A direct child's closing tag therefore sees a depth of exactly 1. The closing `</info>` brings the depth back to 0, and the existing "info" branch catches it first anyway.

The field branch then becomes `cvs.containsKey(evtTag) || (keepAllFields && infoDepth == 1)`. I extend this one branch instead of adding a separate one so that the guid-to-`lastid` tracking and the debug print stay in one place. For preset keys nothing changes: a non-null value is put, and a null value keeps the empty default. For a field that was not preset, a null value, as with `<remark/>`, would otherwise leave the key missing. I put an empty string in that case, so every kept field has a value in the same way the four presets do. With the flag off, `cvs` can only ever hold the four preset keys, so the condition reduces exactly to the old one.

Example: the response `<response><result>1</result><infos><info><guid>7</guid><title>A</title><addr>B</addr></info></infos></response>`. Under the present lines the list holds one entry, {guid=7, title=A, phone="", type=""}, `lastid` is "7", and addr is dropped. With the flag off the new lines give exactly the same. With the flag on, addr closes at depth 1 and the entry also carries addr=B.

A second example with the flag on is `<info><guid>8</guid><note/></info>`. `<note/>` produces a start tag, which clears `evtValue` to null and raises the depth to 2, and then an end tag, which lowers it to 1. The entry gets note="" next to guid=8 and the three other empty presets.

Edge cases. A nested container inside info, such as addr holding a street element, is not fully supported. The street element closes at depth 2 and is ignored. The addr element closes at depth 1 and is stored with whatever text the parser saw last before its closing tag, which is probably whitespace. I think that is acceptable because this list is probably flat, and I mention it in the constructor's comment only implicitly by saying direct children. A repeated field inside one info keeps the last value, the same as for the presets. Once an extra key exists in `cvs`, a stray tag of that name after the closing info would overwrite it in the last entry. That is the same weakness the four preset keys already have, and I leave it as it is.

The start-tag chain needs braces on the "info" branch so that `initialCvs()` and the depth reset happen together. The depth increment has to come before the chain. Otherwise the info element itself would be counted twice: once by the reset to 1 and once by the increment. Doing it first means that when info opens inside nothing, the counter is still 0 and the increment is skipped. When an info element appears where the depth is already positive, the reset simply starts a fresh entry at depth 1.

Comments need mending in two spots. The header claims only the four presets are filled, so I add that other direct children can be kept when asked. The comment in the field branch says it is reached only for the four preset keys, which becomes false with the flag on, so I reword it and describe the empty default for non-preset fields. The comment on `cvs` about tags before the first info stays true, because the depth is 0 there.

A test should pin down four things. With the four-argument constructor, an unknown child leaves the entry with exactly four keys. With the flag on, the same child appears with its text. A self-closing unknown child gives an empty string. A sibling of infos inside response, closed after the last info, never lands in the last entry unless its name is one of the preset or already-kept keys. `getLastid()` should still return the last guid in both modes.

@@ -2,8 +2,9 @@
  * Parses a hotline query response with a pull parser as soon as it is constructed, keeping the
  * outcome flag, reason, paging marker, last guid and list of entries for the getters. Text is
  * captured only inside the response element. Each info element starts a fresh ContentValues preset
- * with empty guid, title, phone and type, and its closing tag appends it to the list. Parse errors
- * are caught in the constructor and their message becomes the reason.
+ * with empty guid, title, phone and type, and its closing tag appends it to the list. When asked at
+ * construction, every other direct child of an info element is kept in the entry as well, under its
+ * own tag name. Parse errors are caught in the constructor and their message becomes the reason.
  */
 package com.unicom.mpublic.bmrx;
 
@@ -43,10 +44,28 @@
 	private String nextbz = "";
 	private String lastid;
 	private String title;
+	/**
+	 * When true, direct children of an info element other than the four preset keys are kept too.
+	 */
+	private boolean keepAllFields = false;
+	/**
+	 * Number of elements open from the current info element down; 0 outside any info element.
+	 */
+	private int infoDepth = 0;
 	
 	public HandleHttpBmrxList(Activity context,
 			InputStream din, String textCode, String title) {
+		this(context, din, textCode, title, false);
+	}
+	
+	/**
+	 * @param keepAllFields when true, every direct child element of an info element is kept in its
+	 *        entry under its own tag name, not only guid, title, phone and type
+	 */
+	public HandleHttpBmrxList(Activity context,
+			InputStream din, String textCode, String title, boolean keepAllFields) {
 		this.title =title;
+		this.keepAllFields = keepAllFields;
 		try {
 			handleXml(context, din, textCode);
 		} catch (Exception e) {
@@ -91,12 +110,16 @@
 				// Cleared at each start tag so that an element with no text leaves evtValue null.
 				evtValue = null;
 				evtTag = xmlParser.getName();
+				if (infoDepth > 0)
+					infoDepth++;
 				if ("response".equals(evtTag))
 					bFetch = true;
 				else if ("infos".equals(evtTag)) 	// 前置初始化
 					initList();	
-				else if ("info".equals(evtTag)) 	
-					initialCvs();	
+				else if ("info".equals(evtTag)) {
+					initialCvs();
+					infoDepth = 1;
+				}
 			}
 			else if (evtType == XmlPullParser.TEXT)
 			{
@@ -106,6 +129,8 @@
 			else if (evtType == XmlPullParser.END_TAG)//3
 			{
 				evtTag = xmlParser.getName();
+				if (infoDepth > 0)
+					infoDepth--;
 				
 				if ("response".equals(evtTag))
 					bFetch = false;
@@ -129,11 +154,14 @@
 					addList();
 				else if("nextbz".equals(evtTag))
 					nextbz = evtValue;
-				else if (cvs.containsKey(evtTag)) {
-					// Reached only for the four keys preset by initialCvs; a null value keeps the
-					// empty default.
+				else if (cvs.containsKey(evtTag) || (keepAllFields && infoDepth == 1)) {
+					// Reached for the four keys preset by initialCvs and, when keepAllFields is
+					// set, for any other direct child of an info element. A null value keeps the
+					// empty default; a field that was not preset gets an empty one.
 					if (evtValue != null)
 						cvs.put(evtTag, evtValue);
+					else if (!cvs.containsKey(evtTag))
+						cvs.put(evtTag, "");
 					// Each guid overwrites lastid, so it ends as the guid of the last entry in the
 					// response.
 					if("guid".equals(evtTag))
